The merchants list test does everything in one long method: resetting the database, inserting merchants, laying out the list so rows exist, clicking a row, checking where the click leads and waiting for the results screen's call to finish. None of that can be reused, so checking another row means copying the whole sequence. Only the first row's click is tested; nothing checks that the second row hands over its own merchant's id rather than the first one's. The test should be split into reusable steps, and the second row's tap should also be covered.

Today the single test, tappingAMerchantOpensItsWines, opens by calling DatabaseHelper.init and DatabaseHelper.clearAll, seeds StubServer with a region, two wines and their vintages, inserts "Zinc Wines" and "Bottles & Co" through the DAO, and records an offer from Bottles & Co for the first vintage. It then builds AllMerchantsActivity, measures and lays out the merchants_list RecyclerView at 1000 by 1000 so view holders get bound, clicks the holder at position 0, checks the started intent's component and "merchant_id" extra, builds ExploreResultsActivity from that intent and polls up to 100 times with 20 ms sleeps until pendingCall is null.

Every step is inline. The layout dance is not obvious, since without it findViewHolderForAdapterPosition returns null. The polling loop is just as fiddly. A second scenario would need both copied word for word. That copying cost is the real obstacle to covering more than one row, so the list has only been checked through position 0. A bug that always passed the first merchant's id, or the id of the wrong row, would pass as long as Bottles & Co happens to sit first.

I mean to pull the shared steps out into small helpers. A @Before method resets the database and inserts the two merchants into fields zinc and bottles. The init-before-clearAll comment moves along with it, because the ordering constraint it describes still holds there. openMerchants builds the activity, does the measure and layout with the existing explanation, asserts the adapter holds two items and returns the activity. tapMerchant looks up the list again, clicks the holder at a given position, asserts the started intent targets ExploreResultsActivity and returns it. awaitResults builds the results activity from that intent, runs the same polling loop and final idle, asserts pendingCall is null and returns the activity.

The StubServer seeding stays inside the first test rather than moving into @Before. StubServer.shared() looks like a process-wide instance. If every test added the two wines again, a later run of the first test could see duplicate vintages and a results list that no longer equals the single "Cuvee Offerte 2020". Keeping the server writes in the one test that needs them keeps its state exactly as it is now. The merchants, by contrast, are safe to reinsert per test, because clearAll runs first each time. The offer now references the bottles field set in @Before, which holds the same DAO-assigned id the local variable held before.

I considered one parameterised helper that does everything from building the list to returning the results activity. But the second scenario only needs the intent, and Zinc Wines has no offers. What ExploreResultsActivity shows for a merchant without offers is not something this test pins today. It might be an empty list, or results might stay unset. Waiting on that would add an assertion I cannot ground. So the helpers stop at natural boundaries: a laid-out list, a started intent, a finished results screen. The new case uses only the first two.

No check is lost. The item-count assertion moves into openMerchants, so every test that opens the list still asserts two rows. The component-class assertion moves into tapMerchant, so every tap is checked to open the results screen. The pendingCall null check moves into awaitResults. The first test keeps its own assertions: Zinc sits at position 1, the tapped row's extra equals bottles, and the results equal the singleton list. The comment explaining that position 0 is Bottles & Co stays next to the Zinc assertion it justifies.

The new case, tappingTheSecondRowPassesItsMerchantId, opens the list, taps position 1 and asserts the "merchant_id" extra equals zinc. With the seed as it stands, position 0 yields the id returned for "Bottles & Co" and position 1 yields the id returned for "Zinc Wines". Under today's lines only the first pair is exercised. With the new lines both are, so a click handler wired to a fixed position or to the wrong adapter item fails one of the two tests.

Edge cases are mostly about test isolation. @Before runs before each test, so the second test sees exactly two merchants even if the first ran earlier. Ids may differ between runs, which is why both tests compare against the fields rather than literals. tapMerchant fetches the RecyclerView by id itself rather than taking it from openMerchants. That keeps the helper signatures simple and works because the view is already laid out by then. The new test declares no checked exception, since it never sleeps. awaitResults declares InterruptedException, which the first test's existing throws Exception clause covers.

A new import of org.junit.Before is the only dependency added; everything else the helpers call was already called in the test in the same way. The file's header comment still describes the flow accurately: merchants go in through the DAO, the list is laid out by hand, the first row is clicked, and the results activity is built from the started intent and polled. The new test only adds a second row's click on top of that.

What the suite pins down afterwards: opening the list always yields two rows, any tap starts ExploreResultsActivity, each row forwards its own merchant's id, and the Bottles & Co results contain only its offered vintage.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllMerchantsActivityTest {
 
+    private long zinc;
+    private long bottles;
+
+    /**
+     * Starts every test from an empty database holding the same two merchants.
+     */
+    @Before
+    public void seedMerchants() {
+        // init has to come before clearAll and before the DAO calls in merchant(), which all go
+        // through DatabaseHelper's session.
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        DatabaseHelper.clearAll();
+        zinc = merchant("Zinc Wines");
+        bottles = merchant("Bottles & Co");
+    }
+
     /**
      * Inserts a merchant with only its name set and returns the row id the DAO assigns, which is
      * later compared with adapter items and intent extras.
@@ -48,22 +65,10 @@
         return DatabaseHelper.getDaoSession().getMerchantDao().insert(merchant);
     }
 
-    @Test
-    public void tappingAMerchantOpensItsWines() throws Exception {
-        // init has to come before clearAll and before the DAO calls in merchant(), which all go
-        // through DatabaseHelper's session.
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        DatabaseHelper.clearAll();
-        StubServer server = StubServer.shared();
-        long region = server.addRegion("Merchant Hills");
-        long offered = server.addVintage(server.addWine("Cuvee Offerte", "Maison A", region, "fr", 2), "2020");
-        // No merchant offers this second wine, so its absence from the results shows they are
-        // filtered by merchant.
-        server.addVintage(server.addWine("Cuvee Absente", "Maison B", region, "fr", 2), "2020");
-        long zinc = merchant("Zinc Wines");
-        long bottles = merchant("Bottles & Co");
-        server.addMerchantOffer(bottles, offered);
-
+    /**
+     * Builds the merchants list and lays it out by hand so that its view holders exist.
+     */
+    private static AllMerchantsActivity openMerchants() {
         AllMerchantsActivity merchants = Robolectric.buildActivity(AllMerchantsActivity.class).setup().get();
         RecyclerView list = merchants.findViewById(R.id.merchants_list);
         // Robolectric gives the RecyclerView no size on its own, so it would bind no view holders
@@ -72,15 +77,25 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Zinc was inserted first yet sits at position 1, so the row clicked at position 0 below
-        // is Bottles & Co.
-        assertEquals(Long.valueOf(zinc), merchants.adapter.merchants.get(1).getId());
+        return merchants;
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Clicks the row at position and returns the intent the click started, which must target
+     * the explore results screen.
+     */
+    private static Intent tapMerchant(AllMerchantsActivity merchants, int position) {
+        RecyclerView list = merchants.findViewById(R.id.merchants_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(merchants).getNextStartedActivity();
         assertEquals(ExploreResultsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(bottles, started.getLongExtra("merchant_id", -1));
+        return started;
+    }
 
+    /**
+     * Builds the results activity from started and waits until its pending call clears.
+     */
+    private static ExploreResultsActivity awaitResults(Intent started) throws InterruptedException {
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, started).setup().get();
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds at most, idling the main looper
         // each round so a callback posted by the finished call can run and clear pendingCall.
@@ -92,6 +107,35 @@
         // assertions.
         ShadowLooper.idleMainLooper();
         assertNull(results.pendingCall);
+        return results;
+    }
+
+    @Test
+    public void tappingAMerchantOpensItsWines() throws Exception {
+        StubServer server = StubServer.shared();
+        long region = server.addRegion("Merchant Hills");
+        long offered = server.addVintage(server.addWine("Cuvee Offerte", "Maison A", region, "fr", 2), "2020");
+        // No merchant offers this second wine, so its absence from the results shows they are
+        // filtered by merchant.
+        server.addVintage(server.addWine("Cuvee Absente", "Maison B", region, "fr", 2), "2020");
+        server.addMerchantOffer(bottles, offered);
+
+        AllMerchantsActivity merchants = openMerchants();
+        // Zinc was inserted first yet sits at position 1, so the row clicked at position 0 below
+        // is Bottles & Co.
+        assertEquals(Long.valueOf(zinc), merchants.adapter.merchants.get(1).getId());
+
+        Intent started = tapMerchant(merchants, 0);
+        assertEquals(bottles, started.getLongExtra("merchant_id", -1));
+
+        ExploreResultsActivity results = awaitResults(started);
         assertEquals(Collections.singletonList("Cuvee Offerte 2020"), results.results);
     }
+
+    @Test
+    public void tappingTheSecondRowPassesItsMerchantId() {
+        AllMerchantsActivity merchants = openMerchants();
+        Intent started = tapMerchant(merchants, 1);
+        assertEquals(zinc, started.getLongExtra("merchant_id", -1));
+    }
 }
